On very wide windows, such as desktop-style or external-display windows, the media picker grid stays at eight columns however much width it has. Thumbnails become oversized and few fit on screen. In expanded windows, the column count should keep growing with the available width, adding a ninth column at 1440dp. Compact and medium windows should keep four and six columns, and expanded windows should never have fewer than eight.

MediaGrid passes maxWidth to rememberWindowSizeClass and then maps the result to a fixed number: 4 for Compact, 6 for Medium and 8 for Expanded. The comment above that mapping says the column count follows the space given to this composable, but this only holds up to the last class. Expanded has no class above it, so once a window falls into it, any further width makes the cells wider and never adds a column.

Ignoring any spacing the content adds, a 1920dp box that is classed as Expanded gets 8 columns today, so each cell is about 240dp wide. With one column per 160dp, the same box gets 12 columns of about 160dp. A 1000dp Expanded box divides to 6.25, which truncates to 6, so the floor of 8 applies and it keeps the 8 columns it has now. The result first differs at 1440dp, where the division gives 9.

I could add a larger size class, but WindowSizeClass is imported from a commons package and probably serves other screens, and a new top class would only move the same ceiling further out. I could also compute the count from the width for every class, but that would risk changing the 4 and 6 that Compact and Medium give today, and those are not the problem. So I keep the size class as the first decision and use the width only within Expanded. Content still receives a plain Int, so its contract stays the same, although it can now receive a value above 8. Content that lays out its cells from that argument should adapt without changes; whether any content assumes a maximum of 8 still has to be checked.

The division needs care when the width is unbounded. maxWidth is then Dp.Infinity, and converting the infinite quotient to Int would give Int.MAX_VALUE, which is useless as a column count. In that case there is no real width to divide, so I return the Expanded minimum of 8. Truncation is the right rounding here: a column is added only when every column can still be at least 160dp wide, before spacing. Just below 1440dp the cells therefore reach almost 180dp, which I accept in exchange for never squeezing them below the target because of the extra column.

I move the mapping into an internal function that takes the size class and the width, so it can be tested without composing anything. Tests should pin 4 for Compact and 6 for Medium whatever the width, and for Expanded 8 at 1000dp, 8 at 1439dp, 9 at 1440dp, 12 at 1920dp and 8 for Dp.Infinity. The function needs an import for Dp, and the file's header comment, which describes the count as coming from the size class alone, has to mention the width as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the media picker grid area. It measures the available width, turns the resulting window
- * size class into a column count, and passes that count to grid content supplied by the caller. An
+ * size class (and, when expanded, the width itself) into a column count, and passes that count to
+ * grid content supplied by the caller. An
  * optional partial-permission banner sits above the content in a column. A thin gradient shadow is
  * drawn across the top edge. A separate helper reports whether the app may read device media,
  * using the permissions that apply to the running Android version.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.fennonia.commons.compose.model.WindowSizeClass
 import com.navercorp.android.fennonia.commons.compose.model.rememberWindowSizeClass
@@ -41,12 +43,7 @@
         // The size class comes from this box's own maxWidth, so the column count follows the space
         // given to this composable rather than the whole screen.
         val windowSizeClass = rememberWindowSizeClass(maxWidth)
-        val columns =
-            when (windowSizeClass) {
-                WindowSizeClass.Compact -> 4
-                WindowSizeClass.Medium -> 6
-                WindowSizeClass.Expanded -> 8
-            }
+        val columns = mediaGridColumnCount(windowSizeClass, maxWidth)
 
         Column {
             if (showPartialPermissions) {
@@ -63,6 +60,29 @@
         TopShadow()
     }
 }
+
+private const val EXPANDED_MIN_COLUMNS = 8
+private val ExpandedTargetCellWidth = 160.dp
+
+/**
+ * Expanded has no upper width limit, so a fixed count would let cells grow without end. There the
+ * count rises with the width, one column per [ExpandedTargetCellWidth], and never drops below
+ * [EXPANDED_MIN_COLUMNS]. An unbounded width cannot be divided and gets the minimum.
+ */
+internal fun mediaGridColumnCount(
+    windowSizeClass: WindowSizeClass,
+    availableWidth: Dp,
+): Int =
+    when (windowSizeClass) {
+        WindowSizeClass.Compact -> 4
+        WindowSizeClass.Medium -> 6
+        WindowSizeClass.Expanded ->
+            if (availableWidth == Dp.Infinity) {
+                EXPANDED_MIN_COLUMNS
+            } else {
+                (availableWidth / ExpandedTargetCellWidth).toInt().coerceAtLeast(EXPANDED_MIN_COLUMNS)
+            }
+    }
 
 @Composable
 private fun TopShadow() {
